The attach and component plumbing in the Hilt mention fragment base repeats itself and is harder to follow than it needs to be. Both onAttach overloads spell out the same "prepare context, then inject" pair. The activity overload routes its retained-fragment check through a mutable flag. The component manager accessor reads its volatile field more often than the double-checked pattern needs, and the wrapper setup asks the superclass for its context twice. I want this tidied so each step is stated once and reads plainly, with no change to when injection happens, which checks fire, or what callers get.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Both end by calling initializeComponentContext and then inject, in that order. That order matters because inject goes through generatedComponent, and injection should only run once the context wrapper exists. Writing the pair out twice means a future change to the attach sequence has to be made in two places and kept in step by hand. I want one private step that does both calls, and both overloads should call it.

The activity overload also builds its precondition in a roundabout way. It copies contextWrapper into a local, sets a boolean b to true, and flips it to false when the wrapper exists and FragmentComponentManager.findActivity on it is not the incoming activity. Then it passes b to Preconditions.checkState. The same condition fits in a single expression: contextWrapper == null || findActivity(contextWrapper) == activity. Short-circuit evaluation keeps the important property that findActivity is never called on a null wrapper. The message string stays exactly as it is. I keep the existing comments about the first attach always passing and about a repeated run doing nothing, since both stay true.

Here is what that means concretely. Suppose the fragment is first attached to activity A. The wrapper is null, the condition is true, and the wrapper and injection follow. Now suppose a retained fragment is attached again to activity B while the wrapper still resolves to A. The old code leaves b as false and the new expression is false, so both throw the same IllegalStateException with the same text. If the Context overload and the Activity overload both fire for one attach to A, the second run passes the check. It then finds a wrapper already in place and injected already true, so it changes nothing. That is the same as today.

componentManager uses double-checked locking over the volatile generatedComponentManager. On the fast path it reads the field once for the null check and once more into a local just to return it. The comment there even concedes this equals returning the field. The usual form of the idiom reads the field once into a local and tests that local. Inside the lock it re-reads, creates the manager if still null, and then publishes it. I return the local, so the fast path does a single volatile read. The guarantee is unchanged: createComponentManager runs at most once, and the synchronized block still decides the race. On a first call the local is null, the lock is taken, the field is still null, and a new FragmentComponentManager(this) is stored and returned. On later calls the first read is non-null and is returned directly, without a second read. I rewrite the comment so it describes the single read instead of apologising for the redundant one.

initializeComponentContext calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Reading it once into a local makes it clear that both decisions rest on the same parent context. It also avoids going through the overridable superclass accessor twice. The first-call-only guard on contextWrapper stays, so the wrapper is still fixed after the first attach or getContext.

I considered folding the retained-fragment check into the shared attach step as well, but the Context overload never had that check. Adding it there would change behaviour for attaches that only go through that path, so the check stays in the Activity overload, ahead of the shared call. I also considered merging inject into initializeComponentContext. getContext calls initializeComponentContext too, though, and injecting from getContext would move injection earlier than onAttach. So the helper stays separate and only the attach paths use it.

Nothing here touches names other files rely on. MemberListFragment in MentionMembersActivity.kt extends this class with its view model and item types and keeps inheriting componentManager, generatedComponent, getContext, inject and both onAttach overloads with the same signatures. The new helper is private, so subclasses cannot see or override it.

A test should pin down three things. A single attach injects exactly once, even when both overloads are invoked. Re-attaching to a different activity after a first attach throws with the existing message. Repeated componentManager calls return the same instance, including under concurrent first calls from two threads.

@@ -57,25 +57,27 @@
     private void initializeComponentContext() {
         // Only the first call creates the wrapper, and it stays bound to the context seen then.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context parentContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.generatedComponentManager == null) {
+        // The fast path reads the volatile field once and returns that value.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The repeat check inside the lock keeps a racing thread from creating a second
                 // manager.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = this.createComponentManager();
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        // A single volatile read into a local. The result is the same as returning the field
-        // directly.
-        final FragmentComponentManager generatedComponentManager = this.generatedComponentManager;
-        return generatedComponentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -117,6 +119,13 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: creates the context wrapper if needed, then injects once.
+     */
+    private void attachToComponent() {
         this.initializeComponentContext();
         this.inject();
     }
@@ -134,16 +143,11 @@
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean b = true;
         // The check fails only if an earlier wrapper resolves to a different activity. The first
         // attach always passes because no wrapper exists yet.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // If both onAttach overloads fire for one attach, this repeat run adds no wrapper and no
         // injection.
-        this.inject();
+        this.attachToComponent();
     }
 }
